The customer service, user agreement, privacy and account-cancellation links can only come from the static fields of the config class, so every player gets the same page whatever their language, and changing a link means rebuilding that class. Let the JSON in `sdkDataString` supply these four links through an optional `pageLinks` object. It should hold links for everyone and, under `byLanguage`, links for a language (`zh`) or a language and country (`zh_TW`), with the most specific one winning for the device's default locale. A link that is missing, null or empty must leave the less specific one in force. Configurations without `pageLinks` must behave as they do now.

The four page links are filled in `loadConfigFields`, where `sCustomerUrl`, `sUserAgreementUrl`, `sUserPrivacyUrl` and `sCancelUserProtocolUrl` are each read once with `Ut.getStaticStringField` from the class named by `configClassName`. Each gets a single string, with no regard to language. For an SDK shipped to several regions that is a real gap: a legal text or a support page is exactly the kind of content that differs by language.

The second half of the problem is where the values live. They are compiled constants in a config class, so pointing the agreement somewhere else means rebuilding code. The same SDK already has a data channel for this sort of setting: `loadSdkData` reads a resource, and when it is not empty parses it into a `JSONObject` and passes it to `loadJsonConfig`. Presentation choices such as `sUniversalUIStyle` already arrive that way, so the links belong there too.

I want callers to stay as they are. The customer service dialog checks `sCustomerUrl` for emptiness and opens it, and the login adapter falls back to `sUserAgreementUrl` when it has no other agreement address. Both read the plain static fields. If I resolve the language while loading and write the result into those same fields, both get the right page without knowing that languages are involved. A lookup method taking a locale would be more flexible, but every reader would have to move to it.

The constructor order makes this possible. `loadConfigFields` runs first and `loadSdkData` runs after the meta-data and string steps, so the JSON has the last word on a link. That order now carries weight for these four fields, because swapping the steps would quietly restore the config class values. I put a comment beside the `loadSdkData` call to say so.

For the shape of the data I choose one optional `pageLinks` object rather than new keys at the top level. Its direct members use the names the config class already uses, such as `userAgreementUrl`, and apply to every language. A nested `byLanguage` object maps a code like `zh` or `zh_TW` to an object with the same four names. An integrator who only wants to replace a link without a rebuild can ignore `byLanguage` altogether.

Resolution works by layering. The general links are applied first, then the block for the language, then the block for language plus country, each replacing only what it names. The result for any one link is therefore the most specific value available, and a country block can be as small as one entry. Picking a single best block and using it whole would be shorter, but then a `zh_TW` block holding only an agreement would lose the privacy link given under `zh`.

The fallback rule differs from the other keys handled by `loadJsonConfig`. Those go to a fixed default when absent, as `sUseVouchers` goes to false. Doing the same with links would wipe out the config class value as soon as any JSON is present, which would break existing integrations. So an absent link keeps whatever the previous layer left, and the method's comment has to state that exception, since its present wording says each key falls back to its own default.

Null and empty values need the same care. A JSON null can turn into the text "null" when read as a string, and I do not want to depend on how `Ut.getJsonString` treats it, so `pickLink` asks `links.isNull(key)` first; that is also true for an absent key. An empty string is treated as not given. The consequence is that the JSON cannot blank out a link set by the config class, which I find safer than an agreement page vanishing because someone left a template entry unfilled.

Take a config class whose agreement link is A and whose privacy link is P, a device set to `zh_TW`, and JSON where `pageLinks` has agreement B, `zh` has agreement C and `zh_TW` has privacy Q. Under the present lines the object is ignored and the fields stay A and P. With the new lines the agreement goes from A to B to C, and the privacy link goes from P to Q. On an `en_US` device with the same data, the agreement is B and the privacy link stays P.

Language codes hide a trap. `Locale.getLanguage` returns the old codes `in`, `iw` and `ji` for Indonesian, Hebrew and Yiddish on many runtimes, while newer Java versions return `id`, `he` and `yi`. Someone writing the JSON will almost certainly use the modern code. With a plain lookup, a device that reports `in` and `ID` would search for `in` and `in_ID` and miss a block named `id`. Mapping the three old codes to the modern ones first makes the lookup use `id` and `id_ID` on either kind of runtime.

I take the locale from `Locale.getDefault()` rather than from the configuration of `appContext`. `loadJsonConfig` depends only on the object it is given, and I would like to keep that, so that it works when no context has been set. An app that switches language itself usually sets the default locale as well, though whether each host game does so still has to be checked. The language is read at load time, so a switch during a session takes effect only when the settings are loaded again; that load begins with `loadConfigFields`, so no link from the previous language lingers.

Malformed data should do no harm. `optJSONObject` returns null when the member is absent or is not an object, so a `pageLinks` that is a string, or a language entry that is a number, is simply skipped. That matters because `loadJsonConfig` is called inside a try block: throwing from the link step would land in its handler after the other settings had already been assigned, and would report the whole resource as bad. Calling the link step last, with lookups that do not throw for a wrong type, avoids that.

Some comments become incomplete and need mending. The one in `loadSdkData` says that an empty resource leaves the JSON-backed fields at their initial values; for the links, what remains is the value from the config class. The header of the source should also mention that the JSON can replace these links, since the order of sources is what it explains.

Tests should pin the layering first: a general link alone, a language block over it, a country block over both, and a partial country block that leaves the other links alone. Next come the cases that must change nothing: no `pageLinks`, a null or empty link, and a block for another language. One case should set the default locale to Indonesian and expect the `id` block to apply. Such tests have to restore the default locale and the static fields afterwards, because both are global to the process.

@@ -4,7 +4,9 @@
  * order: static fields of a class the subclass names, manifest meta-data, string resources, then a
  * Base64-encoded JSON resource, and finally the account path prefix. Fields a source does not
  * cover keep their declared initial values, and the context-dependent steps do nothing when
- * `appContext` is null.
+ * `appContext` is null. The JSON resource may also replace the page links (customer service, user
+ * agreement, privacy, account cancellation), for everyone or for single languages; a link it does
+ * not give keeps the value from the config class.
  */
 package com.welvaren.base.plugin.base.init.config;
 
@@ -14,6 +16,8 @@
 import com.welvaren.utils.Ut;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 类说明：本地数据加载
@@ -87,6 +91,8 @@
         loadConfigFields();
         loadMetaData();
         loadResStrings();
+        // Must stay after `loadConfigFields`: page links from the JSON resource replace the ones
+        // set by that step.
         loadSdkData();
         initAccountSavedPathPrefix();
     }
@@ -108,6 +114,7 @@
         sFbPageId = Ut.getStaticStringField(configClassName, "fbPageId", "");
         sFbLikeUrl = Ut.getStaticStringField(configClassName, "fbLikeUrl", "");
         sWebviewOrientation = Ut.getStaticIntegerField(configClassName, "defaultWebViewOrientation", 0);
+        // The four page links below are only the base values; `loadPageLinks` may replace them.
         sCustomerUrl = Ut.getStaticStringField(configClassName, "customerUrl", "");
         sUserAgreementUrl = Ut.getStaticStringField(configClassName, "userAgreementUrl", "");
         sUserPrivacyUrl = Ut.getStaticStringField(configClassName, "userPrivacyUrl", "");
@@ -165,7 +172,8 @@
 
     /**
      * Each key falls back to its own default. For example, JSON without "useVouchers" sets
-     * `sUseVouchers` to false, while a null object leaves every field unchanged.
+     * `sUseVouchers` to false, while a null object leaves every field unchanged. The exception is
+     * "pageLinks": a link that is not given there keeps its current value.
      */
     protected void loadJsonConfig(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -179,7 +187,85 @@
             sUseGoogleSilentLogin = Ut.getJsonBoolean(jsonObj, "useGoogleSilentLogin", false);
             // Read as a string, so "1" stays a string rather than a number.
             sUniversalUIStyle = Ut.getJsonString(jsonObj, "universalUIStyle", "1");
-        }
+            loadPageLinks(jsonObj.optJSONObject("pageLinks"));
+        }
+    }
+
+    /**
+     * Replaces the page links with those of the "pageLinks" object. Every part is optional:
+     * <pre>
+     * {
+     *   "customerUrl": "...",
+     *   "userAgreementUrl": "...",
+     *   "userPrivacyUrl": "...",
+     *   "cancelUserProtocolUrl": "...",
+     *   "byLanguage": {
+     *     "zh": {"userAgreementUrl": "..."},
+     *     "zh_TW": {"userAgreementUrl": "..."}
+     *   }
+     * }
+     * </pre>
+     * The language is the default locale at the time of loading, so a later language switch
+     * shows only after the next `init`.
+     */
+    protected void loadPageLinks(JSONObject pageLinks) {
+        if (pageLinks == null) {
+            return;
+        }
+        applyPageLinks(pageLinks);
+
+        JSONObject byLanguage = pageLinks.optJSONObject("byLanguage");
+        if (byLanguage == null) {
+            return;
+        }
+        // From general to specific, so that a "zh_TW" block needs to hold only the links that
+        // differ from "zh".
+        Locale locale = Locale.getDefault();
+        String language = getLanguageCode(locale);
+        applyPageLinks(byLanguage.optJSONObject(language));
+        if (!Ut.isStringEmpty(locale.getCountry())) {
+            applyPageLinks(byLanguage.optJSONObject(language + "_" + locale.getCountry()));
+        }
+    }
+
+    private static void applyPageLinks(JSONObject links) {
+        if (links == null) {
+            return;
+        }
+        sCustomerUrl = pickLink(links, "customerUrl", sCustomerUrl);
+        sUserAgreementUrl = pickLink(links, "userAgreementUrl", sUserAgreementUrl);
+        sUserPrivacyUrl = pickLink(links, "userPrivacyUrl", sUserPrivacyUrl);
+        sCancelUserProtocolUrl = pickLink(links, "cancelUserProtocolUrl", sCancelUserProtocolUrl);
+    }
+
+    /**
+     * Returns `current` when the link is absent, null or empty, so the JSON can replace a link
+     * but never blank it out.
+     */
+    private static String pickLink(JSONObject links, String key, String current) {
+        if (links.isNull(key)) {
+            return current;
+        }
+        String link = Ut.getJsonString(links, key, current);
+        return Ut.isStringEmpty(link) ? current : link;
+    }
+
+    /**
+     * `Locale` reports outdated codes for three languages on many runtimes. They are mapped to
+     * the current ones, so the JSON always uses "id", "he" and "yi".
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     protected void loadSdkData() {
@@ -194,7 +280,7 @@
             // Logs the raw resource before decoding, so it appears even when parsing later fails.
             Ut.logBaseI("WelvarenLocalConfig", "本地数据初始化成功：" + sdkDataJstr);
             // An empty resource skips `loadJsonConfig`, so the JSON-backed fields keep their
-            // initial values.
+            // initial values and the page links keep those of the config class.
             if (!Ut.isStringEmpty(sdkDataJstr)) {
                 // Base64 解码后按 JSON 解析
                 String jstr = Ut.decodeBase64ToString(sdkDataJstr);
